A route search result carries first and last times for both the up and the down direction plus a direction value, but it gives no way to get the times for the direction the route is actually in. Every screen showing a route has to check the direction string itself and pick the matching pair of fields. Turning a route round also means hand-writing "0" or "1". Route results should answer these questions themselves, treating an empty direction as up just as they do today, so screens stop repeating the direction logic.

Today the class is a plain carrier of strings. The only behaviour is in getDir: if dir is null or empty, it stores "0" back into the field and returns it. The four time fields, startTimeUp, endTimeUp, startTimeDown and endTimeDown, sit side by side, and nothing links them to dir. The route detail screen reads dir through getDir and then builds its first/last time text from either the up pair or the down pair. That choice between two branches is exactly what the entity should own.

The values that mean up and down are bare literals. The field initializer says "0", getDir says "0", and callers and tests pass "0" and "1". "0" is plainly the default, and the up fields come first. So "0" is probably up and "1" is probably down. The detail screen's labels for the up and down times fit that reading. I want both values named once, privately, so that the new helpers and getDir share one spelling. Private static final constants are enough. Nothing outside needs them yet, and making them public would widen the surface without a caller that wants it.

There is an obvious alternative: a method that takes a direction argument and returns that direction's times. I prefer helpers that read the route's own direction. Every use I know of asks about the direction the route currently has. An argument would only push the same getDir call out to each caller. So I am adding isDown, getStartTime, getEndTime and switchDir. The getters stay plain String returns, and they hand back whatever the chosen field holds, null included. Callers concatenate these values into display text today. They should get exactly what they would have got by reading the field directly, not a substituted placeholder.

isDown goes through getDir rather than reading the field. That keeps the empty-means-up rule in one place, and so every new helper inherits it. The side effect comes with it: asking a route with an empty or null dir for its start time leaves dir equal to "0". That matches what getDir already does, so it is not a new kind of mutation. Only the exact value "1" counts as down. Anything else, such as "2" or "up", counts as up. That is the conservative reading, since up is already the fallback for missing data.

switchDir flips down to "0" and everything else to "1", then returns the new value. It returns the value so that a screen can both toggle the route and pass the new direction on, for example into its station lookup, in one call. Because of the fallback, a route with an unknown direction becomes down on its first switch, and that is consistent with treating it as up before the switch.

Take an example with the values one of the tests uses: start up "06:30", end up "21:30", start down "06:00", end down "22:00", dir "0". Today a screen has to test dir and reads startTimeUp to get "06:30". With the new lines, getStartTime returns "06:30" and getEndTime returns "21:30". After switchDir, which returns "1", they return "06:00" and "22:00". Now take a route built with the full constructor and an empty dir. getDir already gives "0" today. isDown now gives false, getStartTime gives the up start time, and the field ends up as "0". A following switchDir gives "1".

Not much else changes. The field initializer and getDir use the new up constant, and its value is still "0", so defaults and fallbacks are the same as before. setDir is untouched, so a caller can still store any string. toString still prints the raw field. The header comment says the only logic lives in getDir, which will no longer be true, so I am rewriting that sentence to mention the direction helpers. The comment on dir stays accurate. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. Moving the detail screen and history adapter onto the new helpers can come separately.

The class declares no serialVersionUID, so new methods change the id Java computes for it. Routes travel between screens as intent extras within one run, and that is unaffected. If route objects are ever written to storage as serialized bytes, old data would stop reading. I believe favourites are kept some other way, but that still has to be checked before relying on it.

SearchBusStation extends this class, so it inherits the helpers. Its own getDir, if it overrides one, would drive isDown through the override. That is probably what a subclass would want, but it is worth a look.

A test should pin down several cases. isDown is false for "0", "", null and an unrecognised value, and true only for "1". getStartTime and getEndTime follow the direction, including null time fields coming through as null. switchDir alternates "0" and "1" and returns the stored value. Calling a helper on an empty dir leaves the field at "0", just as getDir does.

@@ -2,8 +2,9 @@
  * Carries one route returned by a route search: ids, names, the route number, first and last times
  * for the up and down directions, the direction and the price, all kept as strings. It is
  * Serializable so a whole result can be passed between components. SearchBusStation extends it
- * with station and distance fields. The only logic is in getDir, which replaces an empty direction
- * with "0".
+ * with station and distance fields. getDir replaces an empty direction with "0", and a few
+ * direction-aware helpers pick the first and last times for the current direction and flip the
+ * direction between up ("0") and down ("1").
  */
 package com.zenlanex.entity;
 
@@ -27,10 +28,18 @@
 	public String startTimeDown;
 	public String endTimeDown;
 	/**
+	 * Direction value for the up direction, also the default and the fallback for an empty dir.
+	 */
+	private static final String DIR_UP = "0";
+	/**
+	 * Direction value for the down direction.
+	 */
+	private static final String DIR_DOWN = "1";
+	/**
 	 * Defaults to "0" for objects built with the no-argument constructor. The full constructor
 	 * overwrites it, even with null.
 	 */
-	public String dir = "0";
+	public String dir = DIR_UP;
 	public String price;
 	
 
@@ -147,7 +156,7 @@
 	 */
 	public String getDir() {
 		if(TextUtils.isEmpty(dir)) {
-			dir = "0";
+			dir = DIR_UP;
 		}
 		return dir;
 	}
@@ -156,6 +165,39 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Whether the route is in the down direction. Only "1" counts as down; null, empty and any
+	 * other value count as up. Reads through getDir, so a null or empty dir is stored back as "0".
+	 */
+	public boolean isDown() {
+		return DIR_DOWN.equals(getDir());
+	}
+
+	/**
+	 * First time for the current direction: startTimeDown when isDown, otherwise startTimeUp.
+	 * Returns the field as it is, null included.
+	 */
+	public String getStartTime() {
+		return isDown() ? startTimeDown : startTimeUp;
+	}
+
+	/**
+	 * Last time for the current direction: endTimeDown when isDown, otherwise endTimeUp.
+	 * Returns the field as it is, null included.
+	 */
+	public String getEndTime() {
+		return isDown() ? endTimeDown : endTimeUp;
+	}
+
+	/**
+	 * Turns the route round: down becomes "0" and anything else becomes "1". Stores the new
+	 * direction in dir and returns it.
+	 */
+	public String switchDir() {
+		dir = isDown() ? DIR_UP : DIR_DOWN;
+		return dir;
+	}
+
 	public String getPrice() {
 		return price;
 	}
